When a video detail is sent to a Cast receiver, the subtitle only repeats the title, so the receiver shows the same text twice and nothing useful under it. The subtitle should carry the same short summary the detail screen already shows: episode count, release year and genre. When there is nothing to summarise, it should fall back to the title so it is never blank.

Right now toMediaInfo fills a movie-type MediaMetadata by putting videoDetail.getTitle() under both the SUBTITLE and the TITLE keys, and its doc comment says exactly that. The subtitle line therefore carries no information of its own. The detail screen already has a compact description of the item, though. toTags builds a summary line from the episode count, the local year from DateTimeUtils.getLocalYear and the genre, joined by " | ", and puts it first in the tag list. That line is the natural subtitle for a cast session.

I don't want to copy the StringBuilder logic into toMediaInfo. The separator rules are easy to get subtly wrong: there is a separator before the year only when there is episode text, and a separator before the genre only when something precedes it. Two copies would drift apart. Instead I'll move the body that builds the summary out of toTags into a private helper, toSummary, that returns the finished string. toTags then seeds its mutable list with that string and appends getTags() as before. toMediaInfo calls the same helper. Because the helper is private and toTags keeps its signature and output, the detail observer and the action callback still get identical lists from toTags.

The only real edge case is an empty summary. The episode text is empty for zero or the -1 default, getLocalYear can return an empty string, and the genre can be empty, so all three parts can be absent at once. Sending an empty subtitle would be a regression compared with repeating the title. So when the summary has length zero I fall back to getTitle(), which is exactly today's value. The title key, the image, the content id, the stream type and the empty track list all stay as they are. The comment in toTags that says the list always starts with one element, possibly empty, stays true and stays with toTags. The doc comment on toMediaInfo has to be rewritten, because it currently says both keys carry the title.

Two examples. Take a detail with getNoOfEpisodes() of 3, a release date whose local year text is Y, genre "Drama" and title "T". Today the subtitle is "T". With the change it becomes "3 episodes | Y | Drama", while the title stays "T" and toTags still starts with "3 episodes | Y | Drama". Now take a detail with getNoOfEpisodes() of -1, a date giving an empty year, an empty genre and title "T". Today the subtitle is "T". With the change the summary is empty, so the subtitle is still "T", and toTags still starts with the empty string.

A test should check that toTags returns the same lists as before for those cases. It should also check that the SUBTITLE metadata equals the first element of toTags whenever that element is non-empty, and equals the title otherwise. A detail with exactly one episode and nothing else should give the subtitle "1 episode".

@@ -335,13 +335,17 @@
 
     /**
      * Describes the detail for a Cast receiver. The content id is the numeric video id as text,
-     * both title and subtitle carry the detail's title, and the single image is the detail's image
+     * the title is the detail's title, the subtitle is the same summary line that starts the tag
+     * list (or the title when that line is empty), and the single image is the detail's image
      * parsed as a URI.
      */
     public static final MediaInfo toMediaInfo(VideoDetail videoDetail) {
         Intrinsics.checkNotNullParameter(videoDetail, "<this>");
         MediaMetadata mediaMetadata = new MediaMetadata(1);
-        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", videoDetail.getTitle());
+        // The subtitle shows episode count, year and genre, such as "3 episodes | Y | Drama". When
+        // all of them are empty the title is repeated instead, so the subtitle is never blank.
+        String summary = toSummary(videoDetail);
+        mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", summary.length() > 0 ? summary : videoDetail.getTitle());
         mediaMetadata.putString("com.google.android.gms.cast.metadata.TITLE", videoDetail.getTitle());
         mediaMetadata.addImage(new WebImage(Uri.parse(videoDetail.getImage())));
         // The content type is left empty and no media tracks are attached; the builder is given
@@ -505,11 +509,24 @@
     }
 
     /**
-     * Builds the tag list for a detail. The first element is a summary line of episode count,
-     * release year and genre, joined by " | ". It is followed by the detail's own tags, in order.
+     * Builds the tag list for a detail. The first element is the summary line from toSummary,
+     * episode count, release year and genre joined by " | ". It is followed by the detail's own
+     * tags, in order.
      */
     public static final List<String> toTags(VideoDetail videoDetail) {
         Intrinsics.checkNotNullParameter(videoDetail, "<this>");
+        // The summary is added even when all three parts are empty, so the list always starts with
+        // one element, which may be the empty string.
+        List<String> tagList = CollectionsKt.mutableListOf(new String[]{toSummary(videoDetail)});
+        tagList.addAll(videoDetail.getTags());
+        return tagList;
+    }
+
+    /**
+     * Builds the summary line shared by the tag list and the Cast subtitle: episode count, release
+     * year and genre joined by " | ", leaving out empty parts, so the result may be empty.
+     */
+    private static String toSummary(VideoDetail videoDetail) {
         StringBuilder sb = new StringBuilder();
         // The count text is singular only for exactly one episode, and empty for zero or the -1
         // default: 1 gives "1 episode" and 3 gives "3 episodes".
@@ -533,11 +550,7 @@
             }
             sb.append(videoDetail.getGenre());
         }
-        // The summary is added even when all three parts are empty, so the list always starts with
-        // one element, which may be the empty string.
-        List<String> tagList = CollectionsKt.mutableListOf(new String[]{sb.toString()});
-        tagList.addAll(videoDetail.getTags());
-        return tagList;
+        return sb.toString();
     }
 
     /**
